The usage reporting for the master section repeats itself. Each tab type in onMasterTypeSelect spells out the same event twice, once per event id, and each list tab in onMasterHeadClick builds the same click payload again. Only the tab name, the record value and one page check really differ, and those differences are hard to spot among the copies. Each of the two events should be described in one place, so that an id or field can be changed once. Every event id, tab name, field and page rule must stay exactly as it is today.

onMasterTypeSelect first calls selectMasterType and then enters a when over masterType with four branches. Each branch is an if/else on page, and both arms create a JSONObject named tabDetail, put the same tabName into it and call EventUploader.reportEventWithDetail. The only thing that differs between the two arms is the event id: A_SKTY0121000364 in the first and A_SKTY0076000276 in the second. With four branches, the same three statements appear eight times.

onMasterHeadClick has the same problem in another shape. Its when over mCurrentMasterTabType has three branches, and each one picks an eventId from page == 40013, builds an eventDetail with userId, tabName and record, and sends it. The id choice and the userId field are identical in all three. Only the tab name changes, along with the source of record, which is bean.hitRate for the first two types and bean.lhCount for MASTER_ATTITUDE_TYPE_HIGH_RQ.

The cost shows up in maintenance. Adding a field to the tab event means touching eight payloads, and missing one would give inconsistent data without any compile error. The copies also hide a real difference: the live branch tests pages 40002 and 40009, while the other three test 40013 and 40014. The existing comment points this out, but the code itself makes the four conditions look interchangeable.

I want one private function per event. reportMasterTabSelect takes the tab name and a flag saying which of the two ids to use, and reportMasterHeadClick takes the bean, the tab name and the record. The when branches stay where they are and shrink to a single call each, so the mapping from tab type to label can still be read in the same place.

For the tab event I give the flag, useSecondEvent, a default value of page == 40013 || page == 40014. Three of the four branches share that rule, so they pass only their label, and the live branch passes page == 40002 || page == 40009 explicitly. The exception is then the only call with a second argument, right under the comment that explains it. Kotlin evaluates a default argument on every call, so page is still read at the moment of the tab switch, as it is now.

The conditions have to be inverted with care. Today the test is page != 40013 && page != 40014 and it leads to A_SKTY0121000364, with the other id in the else arm. Its negation is page == 40013 || page == 40014, and that must select A_SKTY0076000276. The live test page != 40002 && page != 40009 negates in the same way. Writing the flag positively keeps the id selection in the helper to one simple if expression.

As an example, take page 40013 with MASTER_ATTITUDE_TYPE_HIGH_HB. At present page != 40013 is false, so the else arm runs and sends A_SKTY0076000276 with tabName 命中. With the new code the default flag is true, the helper picks A_SKTY0076000276, and the payload again holds only tabName 命中. On page 40002 the same tab sends A_SKTY0121000364 today, and it still does because the flag is false there.

The live tab gives the opposite outcome on those two pages. On page 40013 both inequalities in its present condition hold, so 直播 goes out under A_SKTY0121000364. In the new call both equality checks are false, and the helper picks the same id. On page 40002 the present code falls into the else arm and uses A_SKTY0076000276, and the explicit argument becomes true and selects that id too. If the live branch relied on the default, both results would flip, which is why its argument cannot be dropped.

I considered making the live tab follow the same pages as the others, since the asymmetry may well be an oversight. However, that would change which id is reported on four pages, and whoever reads these statistics probably depends on the current split. A refactoring is the wrong place to settle that question, so the difference stays, only more visible than before.

The head click has its own page rule, and I keep it apart from the tab rule. It tests only page == 40013, so on page 40014 a click reports A_TD0121000149, whereas a switch to one of the three list tabs on that page reports A_SKTY0076000276. For instance, a click in the MASTER_ATTITUDE_TYPE_HIGH_RQ tab on page 40014, for a bean with lhCount 7, sends A_TD0121000149 with tabName 连红 and record 7. The new helper uses the same single comparison, so it gives the same id and the same three fields. Sharing one page check between the two events would break this case.

The record parameter is typed Any?. hitRate and lhCount probably do not have the same type, and JSONObject accepts any value, so Any? lets each branch pass its property untouched. Converting to a String first would be tempting for a tidier signature, but it could turn a JSON number into a quoted string in the payload. Passing the raw value avoids that, and a null also reaches the JSONObject exactly as it does today.

Another option is to derive the label and the record inside the helpers from the tab type. I decided against it because the labels differ between the two events: MASTER_ATTITUDE_TYPE_HIGH_HB is 命中 on a tab switch but 三日 on a head click, and MASTER_ATTITUDE_TYPE_HIGH_MZ is 回报 in one and 七日 in the other. A shared label table would need two columns and would add more structure than it saves. Literal labels at the call sites are easy to compare and to search for.

Nothing changes for callers. The generated binding classes call onMasterTypeSelect with a view and a type such as 20001, and onMasterHeadClick with a view, an item, 5 and a sport id, and both signatures stay the same. Both helpers are private, so subclasses gain nothing new to override or depend on. The order of work also holds: selectMasterType still runs before the tab event, and mViewModel.onUserHeadClick still runs after the click event. The live type has no branch in onMasterHeadClick, so a click there still sends no event and goes straight to that navigation call.

A test should pin the event id and the payload for every combination that matters. For tab switches, that means each of the four types on pages 40002, 40009, 40013, 40014 and one unrelated page, since the live tab and the other three swap ids across those pages. For head clicks, pages 40013 and 40014 are enough for each of the three list types, with different hitRate and lhCount values so that a mixed-up record is caught. One more case should confirm that the live type sends no click event but still reaches onUserHeadClick.

@@ -845,52 +845,34 @@
         selectMasterType(masterType)
         when(masterType){
             MASTER_ATTITUDE_TYPE_HIGH_HB -> {
-                if (page != 40013 && page != 40014) {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "命中"
-                    EventUploader.reportEventWithDetail("A_SKTY0121000364", tabDetail.toJSONString())
-                } else {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "命中"
-                    EventUploader.reportEventWithDetail("A_SKTY0076000276", tabDetail.toJSONString())
-                }
+                reportMasterTabSelect("命中")
             }
             MASTER_ATTITUDE_TYPE_HIGH_MZ -> {
-                if (page != 40013 && page != 40014) {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "回报"
-                    EventUploader.reportEventWithDetail("A_SKTY0121000364", tabDetail.toJSONString())
-                } else {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "回报"
-                    EventUploader.reportEventWithDetail("A_SKTY0076000276", tabDetail.toJSONString())
-                }
+                reportMasterTabSelect("回报")
             }
             MASTER_ATTITUDE_TYPE_HIGH_RQ -> {
-                if (page != 40013 && page != 40014) {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "连红"
-                    EventUploader.reportEventWithDetail("A_SKTY0121000364", tabDetail.toJSONString())
-                } else {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "连红"
-                    EventUploader.reportEventWithDetail("A_SKTY0076000276", tabDetail.toJSONString())
-                }
+                reportMasterTabSelect("连红")
             }
             // The live branch picks its event id by pages 40002 and 40009, while the other three
             // branches check pages 40013 and 40014.
             MASTER_ATTITUDE_TYPE_HIGH_LIEING -> {
-                if (page != 40002 && page != 40009) {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "直播"
-                    EventUploader.reportEventWithDetail("A_SKTY0121000364", tabDetail.toJSONString())
-                } else {
-                    val tabDetail = JSONObject()
-                    tabDetail["tabName"] = "直播"
-                    EventUploader.reportEventWithDetail("A_SKTY0076000276", tabDetail.toJSONString())
-                }
-            }
-        }
+                reportMasterTabSelect("直播", page == 40002 || page == 40009)
+            }
+        }
+    }
+
+    /**
+     * Reports a master tab switch under one of two event ids; pages 40013 and 40014 use the second
+     * id unless the caller passes its own page check.
+     */
+    private fun reportMasterTabSelect(
+        tabName: String,
+        useSecondEvent: Boolean = page == 40013 || page == 40014
+    ) {
+        val eventId = if (useSecondEvent) "A_SKTY0076000276" else "A_SKTY0121000364"
+        val tabDetail = JSONObject()
+        tabDetail["tabName"] = tabName
+        EventUploader.reportEventWithDetail(eventId, tabDetail.toJSONString())
     }
 
     /**
@@ -933,50 +915,36 @@
     fun onMasterHeadClick(view: View?, bean: HomeMasterBean, itemType: Int, sportId: Int) {
         when(mCurrentMasterTabType.get()) {
             MASTER_ATTITUDE_TYPE_HIGH_HB -> {
-                val eventId = if (page == 40013) {
-                    "A_SKTY0076000278"
-                } else {
-                    "A_TD0121000149"
-                }
-
-                val eventDetail = JSONObject()
-                eventDetail.put("userId", bean.userId)
-                eventDetail.put("tabName", "三日")
-                eventDetail.put("record", bean.hitRate)
-                EventUploader.reportEventWithDetail(eventId, eventDetail.toJSONString())
+                reportMasterHeadClick(bean, "三日", bean.hitRate)
             }
 
             MASTER_ATTITUDE_TYPE_HIGH_MZ -> {
-
-                val eventId = if (page == 40013) {
-                    "A_SKTY0076000278"
-                } else {
-                    "A_TD0121000149"
-                }
-
-                val eventDetail = JSONObject()
-                eventDetail.put("userId", bean.userId)
-                eventDetail.put("tabName", "七日")
-                eventDetail.put("record", bean.hitRate)
-                EventUploader.reportEventWithDetail(eventId, eventDetail.toJSONString())
+                reportMasterHeadClick(bean, "七日", bean.hitRate)
             }
 
             MASTER_ATTITUDE_TYPE_HIGH_RQ -> {
-
-                val eventId = if (page == 40013) {
-                    "A_SKTY0076000278"
-                } else {
-                    "A_TD0121000149"
-                }
-
-                val eventDetail = JSONObject()
-                eventDetail.put("userId", bean.userId)
-                eventDetail.put("tabName", "连红")
-                eventDetail.put("record", bean.lhCount)
-                EventUploader.reportEventWithDetail(eventId, eventDetail.toJSONString())
+                reportMasterHeadClick(bean, "连红", bean.lhCount)
             }
         }
         mViewModel.onUserHeadClick(view, bean.userId, bean.tenantCode, itemType, sportId, 1)
+    }
+
+    /**
+     * Reports a click on a master's head; only page 40013 has its own event id, and record is sent
+     * as passed in.
+     */
+    private fun reportMasterHeadClick(bean: HomeMasterBean, tabName: String, record: Any?) {
+        val eventId = if (page == 40013) {
+            "A_SKTY0076000278"
+        } else {
+            "A_TD0121000149"
+        }
+
+        val eventDetail = JSONObject()
+        eventDetail.put("userId", bean.userId)
+        eventDetail.put("tabName", tabName)
+        eventDetail.put("record", record)
+        EventUploader.reportEventWithDetail(eventId, eventDetail.toJSONString())
     }
 
     /**
